A damage added to an inspection form by mistake cannot be taken off again. Image rows have a delete callback, but damage rows only report a tap that opens them and taps on the fixed chooser. Let a screen offer removal of a newly recorded damage through a long press on its row. Damages carried over from earlier inspections must not be offered for removal. When the last damage goes, the section should fall back to its empty placeholder. Screens that do not take up the option must behave exactly as they do now, including on long presses.

The listener interface shows the gap. It has `onAttachmentDelete` for images, while damages get only `onDamageClick` and `onDamageFixedClick`. A damage row's root view has a click listener and nothing for any other gesture. The screen that uses this adapter calls `addNewDamage` and `updateDamage`, and it calls `deleteAttachment` for images, but it has nothing equivalent to call for a damage. Someone who records a defect by mistake can open the row, but the adapter gives the screen no way to take it off the form.

Two pieces are needed: a gesture that reaches the listener, and a method that takes the row out of the list. I keep them apart because the interface comment says the adapter changes no data in response to taps, and that changes come back through its add, delete and update methods. Deleting straight from the long-press handler would break that rule and leave the screen no chance to ask for confirmation first.

For the gesture I use a long press on the row root. A visible delete button would need a layout change, which is a larger step than this calls for. The new callback is `onDamageDelete`, and it returns a Boolean that goes straight back to Android as the answer to whether the long press was consumed. It has a default body returning false, so an existing Kotlin implementer compiles without overriding it.

That default matters at run time as well. Today a row has only a click listener, so holding it and letting go still ends in `onDamageClick`. If the new handler always returned true, every screen would silently lose that, even one that never deletes anything. With false as the answer, the platform still delivers the click on release, and the present behaviour survives.

Only damages of type NEW are offered. An EXISTED damage presumably comes from an earlier inspection and should be marked fixed, not made to disappear. I put the type check inside the long-press lambda, not in a branch that installs the listener for some types only. The listener is then replaced on every bind, and the type is read at the moment of the press, which stays right if the row's `damage` has been swapped since. The check uses `?.`, so a row without a damage simply answers false.

`deleteDamage` takes the row item, in the same way the screen already passes an item to `deleteAttachment`. It looks the item up with `indexOf` and returns false if the item is missing or the row found is not a damage. Without that check, a confirmation answered twice would reach `removeAt(-1)` and throw, and passing an image row would take the image out. Returning true on success also lets a listener hand the result directly back from `onDamageDelete`.

The case that needs most care is the last damage. Take rows ATTACHMENTS_TITLE, IMAGE, DAMAGE_TITLE, DAMAGE, and delete index 3. Removing just that row would leave a title heading nothing. It would also upset later additions: `addNewDamage` probably puts in a title whenever it finds no damage, so a leftover one would be doubled. The new method therefore clears the title as well and appends the placeholder, giving ATTACHMENTS_TITLE, IMAGE, DAMAGE_EMPTY. Appending is right because damages form the last section. The placeholder row is already built inline in `addNewAttachment`, so I move that construction into `generateDamageEmpty`, beside the two title helpers, and use it from both places.

With two damages, at indices 3 and 4, deleting index 3 leaves the title alone and moves the second damage up to 3. Its click listener was created with position 4, and `onDamageClick` passes on that bind-time value unchanged. `notifyItemRemoved` alone would not rebind the moved row, so a tap would report 4, one past the end of a four-row list, and the screen could then hand that index to `updateDamage`. I call `notifyDataSetChanged` so the remaining rows are bound again with their current positions. This costs the removal animation, but correct indices matter more here.

The interface comment says the adapter forwards taps, so it has to mention long presses too, and the new method needs a note on what its result means. A screen still has to override `onDamageDelete` before anybody can remove a damage, and that belongs with the screen, since it decides whether to confirm.

Tests should pin down both list results above and the false return for an item that is not in the list or is not a damage, with the rows untouched in each case. On the gesture side, a long press on an EXISTED damage must not reach the listener, and one on a NEW damage must return whatever the listener returns. A listener that leaves the default in place should see its row report the long press as not consumed.

@@ -197,7 +197,7 @@
         }
 
         if (damageItems.size == 0) {
-            damageItems.add(InspectionFormData(type = TYPE.DAMAGE_EMPTY))
+            damageItems.add(generateDamageEmpty())
         }
 
         // isAttachmentsAdded reads the old list, before it is replaced. Example: items
@@ -274,6 +274,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a damage row off the form and returns true. When the last one goes, the section falls
+     * back to its empty placeholder. An item that is not a damage row of this list changes nothing
+     * and gives false.
+     */
+    fun deleteDamage(item: InspectionFormData): Boolean {
+        val index = items.indexOf(item)
+        if (index == -1 || items[index].type != TYPE.DAMAGE) {
+            return false
+        }
+
+        items.removeAt(index)
+
+        if (!isDamageAdded()) {
+            // A title left behind would head an empty section, and the next new damage would bring
+            // a second one. Damages are the last section, so the placeholder goes at the end.
+            items.removeAll { it.type == TYPE.DAMAGE_TITLE }
+            items.add(generateDamageEmpty())
+        }
+
+        // Damage rows report the position they were bound with, so the rows that moved up have to
+        // be bound again.
+        notifyDataSetChanged()
+        return true
+    }
+
     fun updateDamage(resultObj: Damage?, resultObjIndex: Int) {
         // The index must point at an existing row. A damage row whose damage is null throws when
         // DamageViewHolder.bind runs.
@@ -311,6 +337,10 @@
 
     private fun generateAttachmentsTitle(): InspectionFormData {
         return InspectionFormData(type = TYPE.ATTACHMENTS_TITLE)
+    }
+
+    private fun generateDamageEmpty(): InspectionFormData {
+        return InspectionFormData(type = TYPE.DAMAGE_EMPTY)
     }
 
     private fun generateDamageTitle(): InspectionFormData {
@@ -461,6 +491,13 @@
                 clickListener.onDamageClick(item, position)
             }
 
+            binding.root.setOnLongClickListener {
+                // Only NEW damages can be taken off the form. For other types, or when the listener
+                // returns false, the press is not consumed and still ends as a normal click.
+                item.damage?.type == Damage.Companion.TYPE.NEW &&
+                        clickListener.onDamageDelete(item)
+            }
+
         }
     }
 
@@ -519,13 +556,20 @@
     }
 
     /**
-     * The adapter only forwards taps and changes no data in response to them. Any change to the
-     * list has to come back through its add, delete and update methods.
+     * The adapter only forwards taps and long presses and changes no data in response to them. Any
+     * change to the list has to come back through its add, delete and update methods.
      */
     interface OnItemClickListener {
         fun onAttachmentClick(item: InspectionFormData)
         fun onAttachmentDelete(item: InspectionFormData, holder: ImageViewHolder?)
         fun onDamageClick(item: InspectionFormData, position: Int)
         fun onDamageFixedClick(damageId: Int, isFixed: Boolean)
+
+        /**
+         * Called on a long press on a NEW damage. Return true if the press was handled, for example
+         * by asking for confirmation and then calling deleteDamage. The default returns false, so
+         * the press ends in onDamageClick.
+         */
+        fun onDamageDelete(item: InspectionFormData): Boolean = false
     }
 }
